The property search describes each match only in the exact locale set as the program's default. An installation set to en_GB whose descriptions are stored under en gets the bare property name and no description, even when the search matched on the text of that very description. Where the exact locale has no description, the search should use the closest more general one, such as en for en_GB, and the result should say which locale the text came from. Exact matches must keep winning, and properties with no suitable description should look as they do now.

The search reads norvora.locale.default, falls back to en when the setting is absent, and then runs one query per matching property with `locale = ?` bound to that exact text. If a row comes back, its locale, display name and description go into the result. If none does, the display name stays the property's name and the other two fields keep whatever the struct starts with.

The equality test is the cause of the gap. A setting such as en_GB names a language and a region, while descriptions are often written once per language. To that query, en_GB and en are simply two different strings, so an English description is treated as missing for a British installation. The method's own comment makes this more awkward: the search matches descriptions in any locale, so a user can type a word from the en text, get the right property back, and see nothing that explains why it matched.

I want the lookup to walk from the configured locale to its shorter forms and stop at the first one that has a row. `localeChain` builds that list by cutting the text at its last separator until none is left, and `findDescription` runs the existing query for each entry in turn. The list depends only on the setting, so I build it once before the loop over the rows and not once per property.

Take a property named mail.host with a single description stored under en, display name Mail server, and the setting at en_GB. Today the query binds en_GB, finds nothing, and the result carries mail.host as its display name. With the chain en_GB, en, the first query is still empty, the second returns the row, and the result carries Mail server, the en description text, and en in its locale field.

For a longer setting such as zh_Hant_TW the chain is zh_Hant_TW, zh_Hant, zh. A property described under both zh_Hant and zh gets the zh_Hant text, because the more specific entry comes first. With the setting at plain en, or absent, the chain holds en alone, so the same single query runs with the same binding and the outcome is what it is today.

I considered one query with an IN list over all the candidates, but then the number of placeholders varies and the rows need ranking by specificity afterwards. Asking in order keeps the SQL exactly as it stands and makes the preference obvious. The price is an additional query per shorter locale, paid only for properties that lack the more specific description. Since the search already queries once per match and chains are two or three entries long, I accept that. Bringing all the descriptions back in one go would be a separate piece of work.

I do not add a last resort of en, or of any description at all, for an installation set to something like fr_CA. Text in an unrelated language is a different decision from a more general form of the same one, and the property name is already a reasonable display name. I also leave reads of a single description by ID and locale alone: a caller there names the locale it wants, and probably uses the result to modify that same row, so quietly handing back another locale would be wrong.

The separators need some care. Java's `Locale.toString` writes en_GB while language tags write en-GB, and the setting could hold either, so I cut at whichever of the two characters comes last. I do not translate one spelling into the other, so en-GB reaches en but not a row stored as en_GB. The cut must be at a position above zero, which keeps a value such as _GB from producing an empty candidate. An empty setting gives a chain with just the empty text, which is what gets bound today.

Nothing changes in the method's signature. `PropertyAdminFactory` extends this class and hands out the interface type, so a separate public method here would not reach callers through that type anyway; improving the existing search does. What callers will notice is that the locale field can now hold en where the setting says en_GB, with the display name and description filled in alongside it. That field is copied from the row, so it truthfully reports the origin of the text. The comments that promise the program's locale only have to be brought into line too.

A test should store a description under en only, set the default to en_GB, and check all three fields of the result. It should then add an en_GB description and check that it takes over. A three-part locale pins the order, a hyphenated setting pins the second separator, and a property described only in de under en_GB should still come back with its name as display name. One more check with the setting at en guards the present behaviour.

@@ -6,10 +6,12 @@
  * mismatch, so callers must send the version they last read. Rows become detail objects through
  * toDetails and toDescription, which depend on the column order of kColumns and of the description
  * queries. publishPropertyChanges is the step that writes dynamic values into Configuration; the
- * other methods change only the tables.
+ * other methods change only the tables. The search describes each match in the program's locale or,
+ * failing that, in the nearest more general one that has a description, such as en for en_GB.
  */
 package norvora.util.administration.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,7 +130,8 @@
   /**
    * Searches the properties whose name or description (in any locale) contains the text given,
    * ignoring case, within the category given; empty criteria match every property. Each property
-   * comes with its description in the program's locale where there is one.
+   * comes with its description in the program's locale where there is one, or else in the nearest
+   * more general locale that has one; the locale of the result tells which was used.
    */
   @Override
   public PropertyDescriptionDetailsList searchPropertiesByNameDescCategory(
@@ -156,8 +159,9 @@
       hasDescription || !hasName ? "1" : "0", description);
     final PropertyDescriptionDetailsList result = new PropertyDescriptionDetailsList();
     // Descriptions come in the locale set by norvora.locale.default, or 'en' when that setting is
-    // absent, not in the caller's locale.
-    final String locale = Configuration.getProperty("norvora.locale.default", "en");
+    // absent, not in the caller's locale; its shorter forms stand in where it has no description.
+    final List<String> locales =
+      localeChain(Configuration.getProperty("norvora.locale.default", "en"));
     for (final Object[] row : rows) {
       final PropertyDetails property = toDetails(row);
       final PropertyDescriptionDetails details = new PropertyDescriptionDetails();
@@ -166,17 +170,14 @@
       details.category = property.category;
       details.defaultValue = property.defaultValue;
       details.dynamic = property.dynamic;
-      // The property name serves as the display name unless a description in that locale replaces
-      // it; locale and description keep the struct's defaults when there is none.
+      // The property name serves as the display name unless a description in one of the locales
+      // replaces it; locale and description keep the struct's defaults when there is none.
       details.displayName = property.name;
-      // One extra query runs for each matching property, and only its first row is used.
-      final List<Object[]> descriptions = AdminDatabase.query("SELECT locale, displayName, "
-        + "description FROM ApplicationPropertyDescription WHERE propertyID = ? AND locale = ?",
-        property.propertyID, locale);
-      if (!descriptions.isEmpty()) {
-        details.locale = text(descriptions.get(0)[0]);
-        details.displayName = text(descriptions.get(0)[1]);
-        details.description = text(descriptions.get(0)[2]);
+      final Object[] found = findDescription(property.propertyID, locales);
+      if (found != null) {
+        details.locale = text(found[0]);
+        details.displayName = text(found[1]);
+        details.description = text(found[2]);
       }
       result.dtls.add(details);
     }
@@ -307,6 +308,48 @@
       throw new RecordNotFoundException(kDescriptionEntity, "removePropertyDescription",
         propertyID + "," + locale);
     }
+  }
+
+  /**
+   * Returns a locale followed by its more general forms, the most specific first.
+   *
+   * @param locale the locale, its parts separated by '_' or '-'.
+   * @return the locales, at least the one given.
+   */
+  private static List<String> localeChain(final String locale) {
+    // 'zh_Hant_TW' gives zh_Hant_TW, zh_Hant, zh; a separator at the very start is not cut at, so
+    // no empty locale is added.
+    final List<String> locales = new ArrayList<>();
+    locales.add(locale);
+    int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+    while (end > 0) {
+      final String shorter = locale.substring(0, end);
+      locales.add(shorter);
+      end = Math.max(shorter.lastIndexOf('_'), shorter.lastIndexOf('-'));
+    }
+    return locales;
+  }
+
+  /**
+   * Finds the description of a property in the first of some locales that has one.
+   *
+   * @param propertyID the property.
+   * @param locales the locales, in order of preference.
+   * @return the locale, display name and description, or null when no locale has one.
+   */
+  private static Object[] findDescription(final long propertyID, final List<String> locales)
+    throws AppException, InformationalException {
+
+    // One query runs for each locale until a description is found; only its first row is used.
+    for (final String locale : locales) {
+      final List<Object[]> rows = AdminDatabase.query("SELECT locale, displayName, "
+        + "description FROM ApplicationPropertyDescription WHERE propertyID = ? AND locale = ?",
+        propertyID, locale);
+      if (!rows.isEmpty()) {
+        return rows.get(0);
+      }
+    }
+    return null;
   }
 
   /**
